The department detail screen only records taps that pick an item. When someone opens subcategory groups, looks through them and leaves without choosing anything, analytics gets nothing, so we cannot tell which groups draw interest or where browsing fails.

Record the first time each group is opened during a visit. When a visit ends with groups opened but no item tapped, record which groups were opened, in order. A rotation or activity recreation must not end a visit or repeat its events. The existing "Browse" events, screen views and navigation must stay as they are.

The gap is in onItemToggled. Everything it does sits inside item.url?.let and then inside if (!item.hasChildren), so a toggle on a group with children falls through both and leaves no trace. The two things that do get recorded are trackSubCategoryClick for a leaf and trackChildClick for a child, and both describe a successful choice. A user who opens three groups and gives up therefore looks the same as one who never touched the list.

Take a department called Sofas with two groups, Recliners and Sofa Beds, both with children. The user opens Recliners, opens Sofa Beds and presses back. With the present code, hasChildren is true both times, so nothing is sent, and onDestroyView only calls super. What I want is one event for Recliners, one for Sofa Beds, and a closing event whose label is "Recliners||Sofa Beds".

I need a notion of a visit. It starts with the list's view and ends when the user leaves that view. During it I need to know which groups have been opened and whether anything was picked. The inner AnalyticsTracker is the natural owner, because it already reads departmentModel to build labels and both kinds of pick already pass through it. Keeping the state there leaves the fragment's listeners thin and needs nothing from the adapter.

onItemToggled is a toggle callback, so I expect it to fire for closing as well as opening, and it carries no flag that tells the two apart. A set of group names solves this: only the first toggle of a group in a visit adds a name and sends an event, and later toggles of that group are ignored. This relies on groups starting out closed when the adapter is built, which is probably so but should be confirmed in DepartmentAdapter. I use linkedSetOf so that the closing label keeps the order in which the groups were opened.

In onItemToggled I test hasChildren first and return early. Today a group is only considered after the url check, and a group without a url would be missed if I hooked in inside that let. Groups are the rows where a url matters least, so they have to be handled before it. The leaf path keeps its behaviour exactly: it still needs a url, sets LmsTracker.screenVisitSource to the same text, calls trackSubCategoryClick and then parseUrl, in that order.

The new events need their own action text. The existing clicks send "Browse" as the second argument of Analytics.trackEvent, and any count of "Browse" probably means items chosen. Sending group openings under the same value would inflate that count without warning. I use "Browse Expand" for an opened group and "Browse Abandon" for a visit that ends without a pick, with the department name first and "Department" last as in the existing call. I send no extra screen view, because opening a group does not show a new screen.

A pick is any tap that the tracker already records as a click. trackSubCategoryClick and trackChildClick therefore both set itemPicked as their first statement. In onItemClick the tracking runs before the url check, so a child without a url counts as a pick too. I think that is right: the user did find something to tap, and calling that visit abandoned would contradict the click event already sent for it. The comment there should say so.

The order matters for picks as well. parseUrl may replace this fragment, which destroys its view, so itemPicked has to be true before navigation begins. Both listeners already call the tracker before parseUrl, so setting the flag inside the tracker methods is early enough. If a link opens something on top and leaves this view alive, the flag simply stays set, and the visit still counts as one with a pick when the user finally leaves.

The end of the visit belongs in onDestroyView, which currently does nothing beyond calling super. onDestroy would be too late: a fragment on the back stack loses its view but is not destroyed, so leaving for another screen and coming back would run two visits together. When the visit ends I also clear the set and the flag, because the same fragment instance can get a new view later. Leaving through the search or cart icon with groups open and nothing tapped counts as leaving without a pick, which fits the definition.

The awkward case is recreation. On rotation onDestroyView runs too, although the user has not left. Checking only isChangingConfigurations would cover rotation but not the system destroying a stopped activity to reclaim it, where the user may return to a restored screen. In both cases the fragment's state has been saved, so isStateSaved is the better signal. It is also true when an activity finishes after stopping, though, and that is a real departure. The condition is therefore that the activity is finishing or the state is not saved.

For the visit to survive recreation, its state has to travel in the instance state. I add onSaveInstanceState, which writes the group names as a string list together with the flag, and onCreate hands the saved bundle to the tracker before the view exists. After a rotation with Recliners open, a new toggle on Recliners sends nothing, because the restored set already holds that name. If the user then leaves, the label is still "Recliners". A fragment whose visit has already ended saves an empty list, so restoring it cannot produce a second closing event.

A group without a name cannot contribute a useful label, so the tracker skips it instead of sending an empty value. Two groups with the same name in one department would share one entry, which I accept, because the name is all that the existing events use to identify a row. A visit with no opened groups sends no closing event; glancing at a list and leaving is not what this is meant to measure. The closing label grows with the number of groups opened, so any length limit in the analytics backend still has to be checked.

Existing callers are unaffected. DepartmentFragment builds this fragment with its no-argument constructor and hands it to Navigator2, and ShellJobsTest asks for its root view; both keep working, since the constructor and the layout do not change. The tracker gains methods, while its two existing ones keep their signatures. The header comment and the tracker's KDoc should describe the visit, because they are where a reader learns what gets recorded.

Tests should pin down a few sequences. Opening Recliners, closing it and opening it again must give exactly one "Browse Expand". Opening Recliners and Sofa Beds and then leaving must give one "Browse Abandon" with the label "Recliners||Sofa Beds". Opening a group and tapping a child must give the usual "Browse" event and no abandon event. Recreating the activity with a group open must send nothing by itself, and leaving afterwards must send the closing event once. A leaf with a url should still send its click and navigate, and a group with a url should still not navigate.

@@ -5,7 +5,10 @@
  * therefore leaves the title empty and shows no list. The fragment is passed as both listeners of
  * DepartmentAdapter, so group toggles land in onItemToggled and child taps in onItemClick. Before
  * navigating, each path sets the LmsTracker screen-visit source to the department id and records
- * analytics through the inner tracker.
+ * analytics through the inner tracker. Toggling a group with children never navigates, but the
+ * tracker records the first opening of each group. A visit that ends with groups opened and no item
+ * picked is recorded when the view goes away. The visit is kept in the instance state, so a
+ * recreated activity continues it.
  */
 package com.app.pepperfry.home.department.fragment
 
@@ -43,6 +46,11 @@
     private var departmentModel: BrowseMainModel? = null
     private val analytics = AnalyticsTracker()
 
+    private companion object {
+        const val STATE_OPENED_GROUPS = "opened_groups"
+        const val STATE_ITEM_PICKED = "item_picked"
+    }
+
     override fun createViewModelFactory(): ViewModelProvider.Factory {
         return DepartmentInjector.viewModelFactory
     }
@@ -75,28 +83,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { analytics.restoreVisit(it) }
         arguments?.let {
             departmentModel = it.getParcelable("extra_data")
         }
     }
 
     override fun onItemToggled(item: BrowseSubCatModel) {
+        // A group that has children is only recorded here; it never navigates, even when it
+        // carries a url.
+        if (item.hasChildren) {
+            analytics.trackGroupToggle(item)
+            return
+        }
+        // A leaf category without a url neither navigates nor is recorded.
         item.url?.let {
-            // Only leaf categories navigate from a toggle; a group that has children does nothing
-            // here even when it carries a url, and an item without a url never navigates.
-            if (!item.hasChildren) {
-                // The id is rendered as text, falling back to an empty string when the department
-                // or its id is null.
-                LmsTracker.screenVisitSource = DepartmentScreenVisitAnalyticsSource("${departmentModel?.id ?: ""}")
-                analytics.trackSubCategoryClick(item)
-                Navigator2.instance.parseUrl(it)
-            }
+            // The id is rendered as text, falling back to an empty string when the department
+            // or its id is null.
+            LmsTracker.screenVisitSource = DepartmentScreenVisitAnalyticsSource("${departmentModel?.id ?: ""}")
+            analytics.trackSubCategoryClick(item)
+            Navigator2.instance.parseUrl(it)
         }
     }
 
     override fun onItemClick(clicked: Any?, position: Int) {
         val item = clicked as BrowseSubCatModel
-        // Tracking runs before the url check, so a child with no url is still recorded.
+        // Tracking runs before the url check, so a child with no url is still recorded and still
+        // counts as a pick for the visit.
         analytics.trackChildClick(item, position)
         LmsTracker.screenVisitSource = DepartmentScreenVisitAnalyticsSource("${departmentModel?.id ?: ""}")
         item.url?.let {
@@ -108,15 +121,51 @@
      * Inner class so it can read departmentModel from the enclosing fragment when building labels.
      * For example, department Sofas and item Recliners give the screen name "Department ||
      * Sofas/Recliners".
+     *
+     * It also follows one visit to the list: which groups were opened and whether an item was
+     * picked. Group events use their own actions, so "Browse" keeps counting picked items only.
      */
     inner class AnalyticsTracker {
 
+        // Keeps insertion order, so the groups are reported in the order they were opened.
+        private val openedGroups = linkedSetOf<String>()
+        private var itemPicked = false
+
         fun trackSubCategoryClick(item: BrowseSubCatModel) {
+            itemPicked = true
             Analytics.trackScreenView("Department || ${departmentModel?.name}/${item.name}")
             Analytics.trackEvent(departmentModel?.name, "Browse", item.name, "Department")
         }
 
+        /** Records a group the first time it is toggled in a visit; later toggles are ignored. */
+        fun trackGroupToggle(item: BrowseSubCatModel) {
+            val name = item.name ?: return
+            if (openedGroups.add(name)) {
+                Analytics.trackEvent(departmentModel?.name, "Browse Expand", name, "Department")
+            }
+        }
+
+        /** Records a visit that opened groups but picked nothing, then starts afresh. */
+        fun trackVisitEnd() {
+            if (openedGroups.isNotEmpty() && !itemPicked) {
+                Analytics.trackEvent(departmentModel?.name, "Browse Abandon", openedGroups.joinToString("||"), "Department")
+            }
+            openedGroups.clear()
+            itemPicked = false
+        }
+
+        fun saveVisit(outState: Bundle) {
+            outState.putStringArrayList(STATE_OPENED_GROUPS, ArrayList(openedGroups))
+            outState.putBoolean(STATE_ITEM_PICKED, itemPicked)
+        }
+
+        fun restoreVisit(state: Bundle) {
+            state.getStringArrayList(STATE_OPENED_GROUPS)?.let { openedGroups.addAll(it) }
+            itemPicked = state.getBoolean(STATE_ITEM_PICKED)
+        }
+
         fun trackChildClick(item: BrowseSubCatModel, position: Int) {
+            itemPicked = true
             // position indexes the department's subCategories to name the middle level of the
             // label; a null subCategories list throws here, as does a position past the end of the
             // list.
@@ -125,7 +174,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        analytics.saveVisit(outState)
+    }
+
     override fun onDestroyView() {
+        // With saved state and an activity that is not finishing, the screen is only being
+        // recreated, and the restored fragment continues the visit.
+        if (activity?.isFinishing == true || !isStateSaved) {
+            analytics.trackVisitEnd()
+        }
         super.onDestroyView()
     }
 }
